When an update attempt fails, the screen only says so and offers no way to try again, so after a brief network drop the user has to leave and start over. Let the user tap the failure message to repeat the update, and have the message say so.

When `success` is false, the present code posts a text change on `ProgresMessage` and then a mode 1 runnable, and the attempt is over. The text is "Aktualizacja się nie powiodła" and nothing on that view reacts to a touch. A lost connection is often temporary, so this is the natural place to offer another go. A launch of the installer that throws also sets `success` to false, so it gets the same offer, at the price of a new download.

I make the message itself the control, because a separate button would need a layout change. Its wording therefore has to tell the user, so it becomes "Aktualizacja się nie powiodła. Dotknij, aby spróbować ponownie". The steps already exist as modes: the screen starts with mode 3 on the main handler and mode 0 on an executor. A retry can run mode 3 directly, since a click arrives on the main thread, while mode 0 needs a background thread. I don't know whether the screen's executor is reachable or still accepting work, so a plain `Thread` is safer. One difference is that `run` rethrows, so an unexpected runtime exception would surface there, whereas a submitted task keeps it in its future.

The state must be put back before the second attempt. I remember the text that stood before the failure and restore it, and I hide `ViewOK`, which mode 1 probably shows again if the retry fails. The listener is removed and the view made unclickable first, so two quick taps start one download. The close icon probably stays usable during a retry, which I accept as a way out.

For example, if a download returns false and the user taps the message, nothing happens today. With the new lines the earlier text returns, `ViewOK` goes away and mode 0 runs again. A test should pin down that a double tap starts a single attempt, that a second failure offers the tap again, and that a successful attempt leaves the message without a listener.

@@ -118,7 +118,13 @@
                         }
                     }
                     if (!success) {
-                        handler.post(() -> ((TextView) aktualizacje.findViewById(R.id.ProgresMessage)).setText("Aktualizacja się nie powiodła"));
+                        handler.post(() -> {
+                            TextView message = (TextView) aktualizacje.findViewById(R.id.ProgresMessage);
+                            // Kept so that a retry can put back the text shown before the failure.
+                            CharSequence previousText = message.getText();
+                            message.setText("Aktualizacja się nie powiodła. Dotknij, aby spróbować ponownie");
+                            message.setOnClickListener(v -> retry(message, previousText));
+                        });
                         handler.post(new AppUpdateRunnable(aktualizacje, (byte) 1));
                         return;
                     }
@@ -147,4 +153,15 @@
             throw th3;
         }
     }
+
+    // Starts the update again after a failed attempt. Called on the main thread by a tap on the
+    // failure message, which stops reacting to taps until the next failure.
+    private void retry(TextView message, CharSequence previousText) {
+        message.setOnClickListener(null);
+        message.setClickable(false);
+        message.setText(previousText);
+        aktualizacje.findViewById(R.id.ViewOK).setVisibility(View.GONE);
+        new AppUpdateRunnable(aktualizacje, (byte) 3).run();
+        new Thread(new AppUpdateRunnable(aktualizacje, (byte) 0)).start();
+    }
 }
